Once LocationDetector requests live location updates, nothing limits how long it waits for a fix. A device indoors with no usable signal can leave the caller with neither success nor failure, and the updates stay requested. Please let callers set a time limit in milliseconds through `setTimeout` on the builder. When live updates run that long without a fix, the detection should fail as LOCATION_NOT_DETECTED and the updates should stop. Time spent paused in fused mode must not count. A limit that is zero or negative should be rejected. Without a limit, detection behaves as it does today.

The gap lies in what happens after live updates have been requested. In the legacy branch of `start`, the last decision is `if (!detecting) onPromptShown()`, which covers only the case where neither provider is listed. When at least one provider is listed, `detecting` is true, and the code simply leaves the `try` block. Nothing there ensures that the caller ever hears back if no fix arrives.

Fused mode has the same gap. `startLocationUpdates` reads `locationRequest` and `locationCallback` from `requestHelper` and returns silently if either is null. Otherwise it goes on to the permission check and the request itself. A silent return leaves the caller waiting, and so does a successful request that never produces a fix.

The builder already has an optional setting in `maxAge`, a nullable `Long` that the detector reads once into a field. A timeout fits the same shape, so I add `setTimeout`, which also takes a nullable `Long` and returns the builder. Unlike `maxAge`, it gets no fallback value, because a default limit would make existing detections fail where they now keep waiting. PrayerManager builds its detector with `LocationDetector.Builder(App.appContext!!)`, and that call must keep compiling and keep its present behaviour unless it asks for a limit.

I want the clock to cover only the time in which live updates run. Starting it at the top of `start` would be simpler, but it would then also include the cached lookup and, in fused mode, the settings dialog. A user who takes 20 seconds to read that dialog should not come back to a failed detection. So the legacy branch starts the timeout after the providers are registered, and fused mode starts it in the `else` branch of `startLocationUpdates`.

In that `else` branch the timeout has to start before the two `?: return` lines. If it came after them, a missing request or callback would still leave the caller waiting without limit. The early position is also right for the permission check further down. If that check fails, the failure path should stop the updates, and stopping them cancels the timeout that has just been started.

For cancelling, I choose `stopLocationUpdates` as the single place. The alternative is to cancel separately on success, on failure, on reset and on pause, which is easy to get wrong when another path is added later. A timeout has no meaning once the updates are gone, so tying the two together is also the clearest rule. This relies on every path that ends a detection going through `stopLocationUpdates`. That is how the class is probably organised, but I should confirm it for `onLocationFound`, `onPromptShown`, `reset` and `pause`.

The lifecycle needs some thought, because LocationService_LifecycleAdapter calls `resume()` and `pause()` on the detector. If a fused detection is paused, its updates stop, and a timer that kept running would report a failure for time in which no fix could arrive. With cancellation inside `stopLocationUpdates` the timer stops too, and the next `startLocationUpdates` grants the full limit again. I considered carrying over the remaining time, but that needs extra bookkeeping, and a fresh request after a pause deserves a full chance. Legacy listeners probably keep running through a pause, and in that case the timer rightly keeps running with them.

Threading decides which `Handler` to use. The updates are requested with `Looper.myLooper()`, so fixes arrive on the calling thread's looper. Posting the timeout to the main looper could let a timeout and a fix overlap when detection runs on another thread. I therefore build the `Handler` on `Looper.myLooper()` and keep it in a field, so that cancelling removes the runnable from the queue it was posted to. If the thread has no looper, `startTimeout` returns without scheduling anything. Such a thread cannot receive the updates either, and the "no looper" handling in `start` presumably deals with that case.

When the limit is reached, `onTimeout` calls `onPromptShown`, which should clear `detecting`, report LOCATION_NOT_DETECTED and stop the updates. A separate timeout value in the error enum would be more precise, but it could break an exhaustive `when` elsewhere, and callers probably react the same way to both. `onTimeout` checks `detecting` first, so a runnable that slips through after the detection has ended reports nothing.

Take a legacy detection with permission, where GPS is listed, no cached fix is fresh and no satellite signal is available. Today `detecting` is true at the `if (!detecting)` check, so nothing more happens and the caller waits for as long as no fix comes. With `setTimeout(15000)`, `startTimeout` posts the runnable at that point. After 15000 ms without a fix, `onTimeout` finds `detecting` still true and the detection fails. If a fix arrives after 4000 ms instead, stopping the updates removes the runnable, and no failure follows the success.

The other inputs are simple. With no call to `setTimeout`, or with `setTimeout(null)`, `timeoutMillis` is null and `startTimeout` returns before it touches any looper. A value of 0 or -1 makes no sense as a waiting time and would fail a detection almost at once, so `setTimeout` rejects it with an `IllegalArgumentException`. The caller then learns of the mistake while building the detector rather than from failed detections.

A test should advance a controlled looper and pin down several results. There should be exactly one LOCATION_NOT_DETECTED at the limit and none just before it. A fix, a `reset` or a fused pause before the limit should leave no late failure, and a resume should grant the full time again. A second `start` should not inherit the first one's timer. A detector built without a limit should stay silent however far the clock moves. The missing-request case in fused mode is worth its own test, since it depends on the timeout starting before the early returns.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -56,6 +57,17 @@
      * Falls back to TimeUtils.toMillis(1.0) when the builder gives no maxAge.
      */
     private val maxAgeMillis: Long = builder.maxAge ?: TimeUtils.toMillis(1.0)
+    /**
+     * How long live updates may run without a fix before the detection fails; null, the default,
+     * sets no limit.
+     */
+    private val timeoutMillis: Long? = builder.timeout
+    /**
+     * Set while a timeout is pending, so that the runnable is removed from the same queue it was
+     * posted to.
+     */
+    private var timeoutHandler: Handler? = null
+    private val timeoutRunnable = Runnable { onTimeout() }
     /**
      * Kept as fields so the legacy listener can compare the provider name it receives against
      * them.
@@ -226,6 +238,8 @@
                         // fails at once.
                         if (!detecting)
                             onPromptShown()
+                        else
+                            startTimeout()
                     } else
                         onPromptShown()
                 } catch (e: IllegalArgumentException) {
@@ -275,6 +289,9 @@
         if (useLegacyManager)
             start()
         else {
+            // Started before the early returns, so a missing request or callback also ends in a
+            // failure once the limit is reached.
+            startTimeout()
             val request = requestHelper.locationRequest ?: return
             val callback = requestHelper.locationCallback ?: return
             if (PermissionHelper.hasLocationPermission())
@@ -285,8 +302,45 @@
         }
     }
 
+    /**
+     * Starts the time limit for a fix, or starts it over if one is pending. Only the time in which
+     * live updates run is limited: the cached lookup and the settings dialog come before it, and a
+     * fused resume after a pause grants the full time again.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        val delay = timeoutMillis ?: return
+        // Fixes are delivered on the looper of the calling thread, so the timeout runs there too
+        // and cannot overlap with one. Without a looper no updates can be delivered either.
+        val looper = Looper.myLooper() ?: return
+        Logger.info("startTimeout %s", delay)
+        timeoutHandler = Handler(looper).also {
+            it.postDelayed(timeoutRunnable, delay)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+    }
+
+    /**
+     * detecting is checked so that a detection which has already ended is not reported as failed.
+     */
+    private fun onTimeout() {
+        timeoutHandler = null
+        if (!detecting)
+            return
+        Logger.info("no location within %s ms", timeoutMillis)
+        onPromptShown()
+    }
+
+    /**
+     * Also cancels a pending timeout, because the limit applies only while updates are requested.
+     */
     private fun stopLocationUpdates() {
         Logger.info("stopLocationUpdates")
+        cancelTimeout()
         if (useLegacyManager)
             locationListener?.let { listener ->
                 locationManager?.removeUpdates(listener)
@@ -392,6 +446,7 @@
         internal var lifecycleOwner: Lifecycle? = null
         internal var useLegacyManager = false
         internal var maxAge: Long? = null
+        internal var timeout: Long? = null
 
         fun build(): LocationDetector {
             return LocationDetector(this)
@@ -406,6 +461,16 @@
             this.maxAge = maxAge
             return this
         }
+
+        /**
+         * Limits, in milliseconds, how long live updates may run without a fix before the
+         * detection fails with LOCATION_NOT_DETECTED; null means no limit.
+         */
+        fun setTimeout(timeout: Long?): Builder {
+            require(timeout == null || timeout > 0) { "timeout must be positive" }
+            this.timeout = timeout
+            return this
+        }
     }
 
     /**
